Several failures on the livecam tab leave little or nothing in the logs. A failed current-weather fetch vanishes completely, and tapping a livecam that has a stream URL but no name does nothing and records nothing. The messages that do exist, such as "view not created yet" or the one for a missing tab config, do not say which livecam or tab was involved. Please make each of these cases leave a trace that identifies what the screen was showing and what did not happen. Existing message texts may change; what the user sees, screen tracking, ads and playback must stay as they are.

The weakest spot is the weather callback. onError has an empty body, so when the fetch fails the temperature view simply keeps its text and the DataFetchingError is thrown away. Someone looking at a screen with no real temperature cannot tell a failed request from one that never answered. The error object is already handed to us, so the smallest useful step is to write it down.

The second silent case is in onPlayClicked. The present code logs an empty stream URL, and its else-if only acts when the name is non-empty. A livecam with a stream URL and an empty name matches neither condition, so the tap is lost. The method's comment even says so. I want to keep the refusal to play, because changing playback is a product decision, but the refusal should be reported just like the one for the URL.

The remaining messages exist but are hard to use. "view not created yet" does not say that a weather result was dropped. The message for a missing livecam speaks of videoNearby, which is not the name of the field being tested. "No scenario where this tab is not in view pager" sits in the branch where locationTab is null, and it mentions neither that field nor the skipped ad request. Each should state what was skipped and for which content.

To avoid building that context differently at every call, I add one private method, describeForLog, which renders the three things the fragment works from: livecam, tab and favorite. It has to tolerate null in all of them, because two of its callers run exactly when one is null. Relying on string concatenation of the livecam object, as the empty URL message does now, would leave the content to whatever its toString gives, which I would have to check, so I spell out name and city instead. For the favorite I only record whether it is present, since it belongs to the user and its details are not needed to recognise these cases.

The choice of logger matters. CrashLogger already receives the states that should not occur, and an empty name on a livecam offered for playback belongs there beside the empty URL. A failed weather fetch is different: being offline is probably its most common cause, and sending each one to crash reporting would drown the useful entries. I therefore use Logger.d for it. I also write one debug line when the arguments have been restored in onFragmentCreated, so a later message or crash can be read against what the fragment started with.

Take a livecam named "Harbour" in Hamburg with an empty stream URL. Today the report is "empty URL for " followed by the object's own text. Afterwards it is "livecam not started, empty stream URL: livecam='Harbour' in Hamburg", followed by the tab's content type and the favorite's presence. Now take a livecam in Hamburg with a valid stream URL and an empty name. Today a tap gives nothing at all; afterwards it gives "livecam not started, empty name: livecam='' in Hamburg" with the same tail. Neither input starts the player before or after.

The order of the checks in onPlayClicked stays: the URL is tested first, so a livecam lacking both values yields a single report about the URL, and the quoted name in it still shows that the name is empty. A null name appears as 'null' and an empty one as '', which is a distinction worth having when the data comes from a service. I turn the negated name test into a positive one, and the tracking call and the player start move into the final else, reached under exactly the same condition as now.

In onTabVisible the screen is still tracked first and the ad request still depends only on locationTab being non-null. The isVisible value now appears in the message for the null case, so the comment calling it ignored has to be corrected. A null favorite would still fail on getTrackingString before any message is written; that is existing behaviour and I leave it alone, although the debug line from onFragmentCreated then shows favorite=missing beforehand.

The comment on onError needs care too. It says the temperature keeps the text set in onCreateView, but if a failure follows an earlier success, the text is the one from that success. I reword it to say the view keeps whatever it shows, and mention that the error is logged.

A test should pin down that an empty name produces one CrashLogger report and no start of VeeplayActivity, and that an empty URL together with an empty name produces only the URL report. It should also call onError before any view exists and confirm that nothing is thrown, and check that a null locationTab is reported without an ad request. Exact wording beyond the reason and the livecam's name is not worth fixing in assertions.

@@ -99,15 +99,19 @@
             temperature.setText(weatherDataUtils.formatTemperature(data.getTemperatureAir(),
                     TemperatureFormat.TEMPERATURE_FULL));
         } else {
-            CrashLogger.logError("view not created yet");
-        }
-    }
-
-    /**
-     * On error the temperature keeps the text set in onCreateView.
+            CrashLogger.logError("weather result dropped, temperature view not created yet: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * On error the temperature keeps the text it currently shows. The error is only written to
+     * the debug log, because a failed fetch is an expected condition, for example when the device
+     * is offline.
      */
     @Override
     public void onError(final DataFetchingError dataFetchingError) {
+        Logger.d("current weather fetch failed with %s: %s", dataFetchingError, describeForLog());
     }
 
     @Override
@@ -121,6 +125,9 @@
         favorite = (MyFavorite) getArguments().getSerializable("favorite");
         locationTab = getArguments().getParcelable("tab_config");
         livecamNearby = (LivecamNearby) getArguments().getSerializable("EXTRA_LIVE_ITEM");
+
+        // Records what the fragment starts with, so that later messages can be read against it.
+        Logger.d("arguments restored: %s", describeForLog());
     }
 
     @Override
@@ -130,7 +137,8 @@
         // Without a livecam only the bare layout is returned, with no listeners, image or weather
         // source attached.
         if (livecamNearby == null) {
-            CrashLogger.logError("liveFragment started with NULL videoNearby, should not be possible");
+            CrashLogger.logError("only the bare layout is shown, livecamNearby is NULL: "
+                    + describeForLog());
             return view;
         }
 
@@ -195,16 +203,37 @@
     }
 
     /**
-     * An empty stream URL is logged and nothing starts. An empty name does nothing and logs
-     * nothing. Only when both are non-empty is the play tracked and the player started.
+     * An empty stream URL or an empty name is logged and nothing starts. If both are empty, only
+     * the URL is reported. Only when both are non-empty is the play tracked and the player
+     * started.
      */
     private void onPlayClicked(View v) {
         if (TextUtils.isEmpty(livecamNearby.getStreamUrl())) {
-            CrashLogger.logError("empty URL for " + livecamNearby);
-        } else if (!TextUtils.isEmpty(livecamNearby.getName())) {
+            CrashLogger.logError("livecam not started, empty stream URL: " + describeForLog());
+        } else if (TextUtils.isEmpty(livecamNearby.getName())) {
+            CrashLogger.logError("livecam not started, empty name: " + describeForLog());
+        } else {
             trackingInterface.trackEvent("function", "function_play_livecam_location", livecamNearby.getCity());
             VeeplayActivity.start(getContext(), livecamNearby);
         }
+    }
+
+    /**
+     * Describes the livecam, tab and favorite of this fragment for log messages. Each of them may
+     * be null here. The favorite is the user's own data, so only its presence is given.
+     */
+    private String describeForLog() {
+        final String livecamDescription = livecamNearby == null
+                ? "missing"
+                : "'" + livecamNearby.getName() + "' in " + livecamNearby.getCity();
+        final String tabDescription = locationTab == null
+                ? "missing"
+                : "type " + locationTab.getContentType();
+        final String favoriteDescription = favorite == null ? "missing" : "present";
+
+        return "livecam=" + livecamDescription
+                + ", tab=" + tabDescription
+                + ", favorite=" + favoriteDescription;
     }
 
     /**
@@ -237,7 +266,8 @@
     }
 
     /**
-     * The isVisible flag is ignored, so tracking and the ad request happen for both values.
+     * The isVisible flag only appears in the log message for a missing tab config, so tracking
+     * and the ad request happen for both values.
      * favorite is dereferenced before the locationTab null check.
      */
     @Override
@@ -246,7 +276,8 @@
         if (locationTab != null) {
             requestAds(createAdRequest(locationTab.getContentType(), locationTab, null, favorite));
         } else {
-            CrashLogger.logError("No scenario where this tab is not in view pager");
+            CrashLogger.logError("no ad requested, locationTab is NULL (isVisible=" + isVisible
+                    + "): " + describeForLog());
         }
     }
 
